A pricing field can carry a weight rule with a rate, a rate unit and a weight-calculation switch, but the field never applies that rule. Every caller has to check the switch, handle a missing rate, reconcile units and multiply, so results can easily differ between screens. We want to ask the field itself what a given weight costs. The weight may come in grams, kilograms, tonnes, ounces or pounds, whichever unit the rate uses. The charge should be unrounded, and when the rule cannot price the weight reliably there should be no charge rather than a guess. Existing behaviour stays as it is.

Today Pricing exposes weightRule with a private setter, and WeightRule exposes rate, useWeightCalc and rateUnit as three separate values. For details with a rate of "2.5" and a unit of "lb", and with weight calculation switched on, a caller gets a rule holding 2.5, true and "lb". That is where the file stops. Nothing here says what 10 pounds cost, although the whole point of the rule is to answer that question.

The cause is that the rule is modelled only as data. Rate and rateUnit are both nullable and the switch may be off, so applying the rule correctly takes several checks before the multiplication. A caller that forgets the switch charges for weight when it should not. A caller that ignores rateUnit multiplies kilograms by a price per pound, and the result still looks plausible. That second mistake worries me most, because nothing fails when it happens.

I therefore want the calculation to live in WeightRule, next to the values it depends on, with a thin chargeFor on Pricing that forwards to the current rule. Callers hold a Pricing: the transfer group declares its fractionType as one, and the barrel group reads one back from a parcel. The field is the natural place to ask. If the field has no rule, the safe call on weightRule already gives null, so Pricing needs no logic of its own.

The result type is Double?, and null means that the rule cannot price this weight. I considered returning 0.0 when no charge applies, but zero is a legitimate answer for a weight of zero, and mixing the two would hide incomplete rules. Throwing does not suit the file either, since a rate that is not a number already becomes null in factory rather than failing. A caller that needs to know why there is no charge can still read weightRule and its three values, which stay public.

Units are the larger part of the work. The rate is quoted per rateUnit, so the weight has to be brought into that unit before multiplying. I give each supported unit its size in kilograms and convert through that: the weight times the source unit's size, divided by the target unit's size. A single factor per unit is easier to check than a table of pairs. The pound at 0.45359237 kg and the ounce at 0.028349523125 kg are exact by definition, so the factors themselves introduce no approximation beyond what Double does.

The text in rateUnit is free-form, and I have to decide how tolerant to be. I accept the common abbreviations and the singular and plural English names, ignoring case and surrounding blanks. I also take only the part after the last slash, so "$/lb" and "lb" name the same unit. Which form the server sends is something that still has to be checked, but both read the same way here, and the stored text is not altered.

"ton" needs a deliberate decision. It can mean a metric, a short or a long ton, and choosing one would silently misprice the others. I leave it out of the convertible units and accept only "t", "tonne" and "tonnes" for 1000 kg. A rate per "ton" still works when the weight is also given in "ton", because units with equal names need no conversion. The same rule covers any other unit the table does not know: it matches itself and nothing else.

When both sides name the same unit, I return the weight untouched instead of multiplying and dividing by the same factor. This applies to equal texts, and also to different spellings of one unit such as "lb" and "lbs". Besides being cheaper, it avoids a stray rounding error in the most common case. With a rate of 2.5 and the unit "lb", 10.0 "lb" gives exactly 25.0. With the same rule, 10.0 "kg" is about 22.046 pounds and gives about 55.12.

Incomplete rules need care. If useWeightCalc is false, the answer is null even when a rate is present, because the switch exists to say whether weight counts. A null rate gives null, so details with the rate "abc" produce a rule but no charge. A missing rateUnit also gives null. It would be tempting to assume that the weight is already in the right unit, but nothing in the rule supports that. A blank unit text is treated in the same way; otherwise two blank strings would count as a match.

The weight itself can be bad as well. A negative weight, NaN or an infinity gives null, while 0.0 is accepted and costs 0.0 under a normal rate. The rate deserves the same suspicion, because toDoubleOrNull happily parses the text "NaN" into a Double that is not null. I check that the product is finite, which catches that case and overflow together. A negative rate I leave alone: it could be a legitimate credit, and rejecting it would be a policy decision that the rule gives no basis for.

I do not round the charge. The rule carries no currency, so the number of decimal places is unknown here, and rounding before several charges are added up would change the total. The documentation should state that the result is in the currency of the rate and unrounded, so that the display code knows the formatting is its job.

The parcel layout should not change. The recognised form of rateUnit is derived entirely from the text, so I keep it as a private property with an initialiser instead of writing it out. Any secondary constructor in Kotlin has to go through the primary one, so a rule restored from a Parcel recomputes it from the restored rateUnit. Neither writeToParcel nor the matching reads need to know about it. Factory also stays as it is in behaviour, and an unfamiliar unit still yields a rule.

The options setter keeps its behaviour too. It replaces weightRule before passing the list on, and a list for which singleOrNull yields null clears the rule. Since chargeFor reads weightRule at the time of the call, it follows every such assignment without any cached charge to invalidate. I want the comment there to mention this consequence, because a caller that assigns several options will see the charge disappear. A field built with only a type and a name starts with a null rule and so gives no charge either.

Tests should pin the exact 25.0 for 10.0 "lb" at 2.5 per "lb", the same figure for "LBS" and for a rate unit of "$/lb", and the kilogram case within a small tolerance. They should also cover "ton" against "ton" giving a charge and "ton" against "kg" giving null. Each reason for null needs its own case: switch off, no rate, missing or blank unit, negative weight, and a rate of "NaN". Finally, a rule that has been through a Parcel should give the same charge as before, which confirms that the recognised unit is rebuilt correctly.

@@ -5,6 +5,10 @@
  * an optional rate, a weight-calculation switch and an optional rate unit, built from string
  * details by factory. Both Pricing and WeightRule parcel optional values as a 1/0 flag followed by
  * the value, and read them back in the write order.
+ *
+ * Pricing also turns a weight into a charge: the rule converts the weight to the unit its rate is
+ * quoted in and multiplies. WeightUnit lists the units that can be converted; any other unit only
+ * matches itself.
  */
 package app.barrel3
 
@@ -19,12 +23,23 @@
 import org.json.JSONObject
 
 /**
- * A weight handler
+ * A form field that may carry a [WeightRule] and can price a weight with it.
  *
+ * The rule itself is readable through [weightRule]; [chargeFor] applies it.
  */
 class Pricing : FieldModel {
     var weightRule: WeightRule? = null
         private set
+
+    /**
+     * Returns the charge for [weight], measured in [weightUnit], under the current rule.
+     *
+     * The charge is in the currency of the rate and is not rounded. It is null when the field has
+     * no rule or the rule cannot price this weight; see [WeightRule.chargeFor].
+     */
+    fun chargeFor(weight: Double, weightUnit: String): Double? {
+        return weightRule?.chargeFor(weight, weightUnit)
+    }
 
     constructor(type: FieldType, name: String, items: List<ItemTag>? = null) : super(type, name, items)
 
@@ -54,7 +69,7 @@
         get() = super.availableOptions
         set(value) {
             // When singleOrNull yields null, factory receives null details and the rule is
-            // cleared.
+            // cleared, so chargeFor then gives null for every weight.
             weightRule = WeightRule.factory(value.singleOrNull()?.additionalDetails)
             super.availableOptions = value
         }
@@ -66,9 +81,14 @@
     }
 
     /**
-     * Immutable; only factory and the Parcel creator can build one.
+     * Immutable; only factory and the Parcel creator can build one. The rate is the price of one
+     * rateUnit, and it applies to a weight only when useWeightCalc is set.
      */
     class WeightRule private constructor(val rate : Double?, val useWeightCalc : Boolean, val rateUnit: String?): ParcelableItem {
+
+        // Derived from rateUnit, so it is not parcelled. Null when the text is missing or names no
+        // unit that can be converted.
+        private val rateWeightUnit: WeightUnit? = rateUnit?.let { WeightUnit.fromText(it) }
 
         /**
          * Arguments are evaluated left to right, so the reads follow the write order: flag and
@@ -97,6 +117,32 @@
             }
         }
 
+        /**
+         * Returns the rate times [weight], after converting the weight from [weightUnit] to the
+         * unit of the rate.
+         *
+         * Returns null when the switch is off, the rate or its unit is missing, the weight is
+         * negative or not finite, or the weight cannot be converted to the unit of the rate.
+         */
+        fun chargeFor(weight: Double, weightUnit: String): Double? {
+            if (!useWeightCalc || rate == null || rateUnit == null) return null
+            if (weight < 0.0 || !weight.isFinite()) return null
+            val ratedWeight = toRateUnit(weight, weightUnit, rateUnit) ?: return null
+            // The rate text "NaN" parses as a Double, so the product has to be checked too.
+            return (ratedWeight * rate).takeIf { it.isFinite() }
+        }
+
+        private fun toRateUnit(weight: Double, weightUnit: String, rateUnit: String): Double? {
+            val rateName = WeightUnit.nameIn(rateUnit)
+            if (rateName.isEmpty()) return null
+            // Equal names need no conversion, even for a unit that WeightUnit does not know.
+            if (WeightUnit.nameIn(weightUnit).equals(rateName, ignoreCase = true)) return weight
+            val from = WeightUnit.fromText(weightUnit) ?: return null
+            val to = rateWeightUnit ?: return null
+            // "lb" and "lbs" are the same unit; skipping the arithmetic keeps the weight exact.
+            return if (from == to) weight else weight * from.kilograms / to.kilograms
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WeightRule> = object : Parcelable.Creator<WeightRule> {
@@ -116,8 +162,36 @@
                 // A rate that is absent or not a number becomes null rather than failing: "2.5"
                 // gives 2.5, "abc" gives null.
                 val rate = additionalDetails?.get("rate")?.toDoubleOrNull()
+                // Kept as sent: an unknown unit does not drop the rule, it only limits chargeFor
+                // to weights given in that same unit.
                 val rateUnit = additionalDetails?.get("rateUnit")
                 return WeightRule(rate, useWeightCalc, rateUnit)
+            }
+        }
+    }
+
+    /**
+     * The units that can be converted into each other, with the spellings accepted for each.
+     * "ton" is left out because it can mean a metric, a short or a long ton.
+     */
+    private enum class WeightUnit(val kilograms: Double, vararg val spellings: String) {
+        GRAM(0.001, "g", "gram", "grams"),
+        KILOGRAM(1.0, "kg", "kgs", "kilogram", "kilograms"),
+        TONNE(1000.0, "t", "tonne", "tonnes"),
+        OUNCE(0.028349523125, "oz", "ounce", "ounces"),
+        POUND(0.45359237, "lb", "lbs", "pound", "pounds");
+
+        companion object {
+            // Only the part after the last slash names the unit, so "$/lb" reads as "lb".
+            fun nameIn(text: String): String {
+                return text.substringAfterLast('/').trim()
+            }
+
+            fun fromText(text: String): WeightUnit? {
+                val name = nameIn(text)
+                return values().firstOrNull { unit ->
+                    unit.spellings.any { it.equals(name, ignoreCase = true) }
+                }
             }
         }
     }
